The configureESSCVClient command keeps its eight connection and store settings only in its fields, and toProperties always hands back an empty Properties. Anything that asks the command for its settings gets nothing, and there is no way to fill a command from a Properties. The wanted outcome is a round trip. toProperties should return every setting that is set, keyed by the command's own parameter names. A Properties in that shape should be applicable back onto a command. The command's log output must not gain the store passwords when the settings are exported.

Today the class does one job. Its execute reads eight parameters, from ESSADMIN_PROTOCOL_PARM through ESSADMIN_KEYSTOREPASSWORD_PARM, and copies each non-null one into a field through its setter. Then it hands off to the base execute. The mapping between a parameter name and its field is written out eight times inline, once per getParameter call. toProperties ignores the fields completely. It creates a new Properties, logs it, and returns it empty. The header comment and the toProperties javadoc both admit this.

That is a real gap for a command whose whole purpose is to carry configuration. A caller that wants to record what the command was given, or pass the settings on, has to call eight getters and invent its own key names. A caller holding a set of settings in a Properties has no single entry point. It has to know all eight setters. The natural keys already exist: the command's own parameter names. Those names are what execute uses to read the values, so they are the obvious names to export them under.

I want one table of the setting names and two small methods that map a name to its field in each direction. Everything else then goes through those. A static array, SETTING_PARMS, lists the eight ESSAdminCommandProvider constants in the order execute reads them today. getSetting(parm) returns the current value for a name through the getter, or null for an unknown name. applySetting(parm, value) calls the matching setter and returns whether the name was recognised. Both read and write through the existing getters and setters, not the fields, so a subclass that overrides a setter or getter still sees every path.

With those in place, execute becomes a loop over SETTING_PARMS. For each name it does the same cast of getParameter's result to String and the same null check, then calls applySetting. Before, a parameter the caller left out came back null and left the field unchanged, and the loop keeps that. A non-String value still throws ClassCastException inside the try. The catch is untouched, so the CTGES2002 message, the exception stored in the command result and the early return before super.execute all behave as before. The order in which the setters run stays the same, because the array lists the names in the old order.

toProperties becomes a loop over the same array. It puts each non-null getSetting value under its parameter name. Unset settings are left out rather than stored as empty strings, because Properties cannot hold null, and an empty string would read back as a value the caller never gave. A command with no parameters still yields an empty Properties, which is today's result for every command.

The reverse direction is a new public fromProperties(Properties). It walks SETTING_PARMS, reads each key with getProperty, and applies the non-null ones through applySetting. Keys not in the table are ignored, and missing keys leave the field as it is, just as execute does with omitted parameters. A null argument just logs the exit and returns, because there is nothing to apply. Making this method public is the point. The Impl subclass and any admin code around it can prefill a command without knowing the setter names.

One thing needs care. toProperties currently logs "props = " + props at debug level and passes props to logger_.exit. While props was empty that exposed nothing. Once it holds the truststore and keystore passwords, both log calls would write them out. So the debug line and the exit call log only the key set. That still shows which settings were exported without their values. This is not a fix to anything that exists today. It only keeps the new feature from creating a leak, and the comment beside it says why.

I considered copying the settings straight into the Properties inside toProperties with eight setProperty calls, mirroring the style of execute. That would put a third hand-written copy of the name-to-field mapping in the class, alongside execute and the new fromProperties. Any future setting would then need the same change in three places. The table plus getSetting and applySetting keeps the mapping in one place. That is also why I rewrite execute to use the table rather than leave its eight blocks as they are.

I also considered keying the Properties with the field names, such as "host" or "keystorepath". That would invent a second naming scheme next to the parameter names the command already exposes. Callers would then need to translate between them. Using the ESSADMIN_*_PARM constants means a Properties produced here uses the same names a caller passes as command parameters.

Some edge cases. A setting explicitly set to an empty string is exported as an empty string and read back as one, because only null is skipped. That matches execute, which also applies empty strings. If an overridden getter throws inside toProperties, the existing catch logs and prints the exception, and the method returns the Properties filled so far instead of nothing. Before, the only thing that could fail there was the constructor. The key set logged afterwards shows what made it in. If props were somehow still null, the log line uses null rather than dereferencing it.

Take a command run with protocol "https" and port "9443" and nothing else. Under the present lines toProperties returns an empty Properties and logs "props = {}". Under the new lines it returns two entries: "https" under ESSADMIN_PROTOCOL_PARM's name and "9443" under ESSADMIN_PORT_PARM's name. The debug line lists just those two key names. Passing that Properties to fromProperties on a fresh command sets protocol_ and port_ to the same strings, and the other six stay null.

Now a command also given a keystore password. Today the password never appears in toProperties' result or its log lines. After the change it appears in the returned Properties under ESSADMIN_KEYSTOREPASSWORD_PARM's name. That is the purpose. The log shows only that key's name, not its value.

Besides the methods, the header comment, the execute javadoc and the toProperties javadoc need rewording. Each currently says things that become false or incomplete: that toProperties returns an empty Properties, and that none of the settings are copied into it. A new comment on SETTING_PARMS notes that its order is the order execute applies parameters. Nothing is renamed. The eight getters and setters, the fields and the constructors stay as they are, so the Impl subclass keeps reading the fields through the getters exactly as before.

A test should pin down several things. A command with no parameters still returns an empty Properties from toProperties. Each of the eight settings appears under its parameter name once set, and unset ones are absent. fromProperties followed by toProperties gives back the same entries. Unknown keys in the input are ignored. A null argument to fromProperties changes nothing. execute still stores a ClassCastException in the result and skips super.execute when a parameter value is not a String.

@@ -4,7 +4,9 @@
  * that is present into its field through the matching setter, then calls ESSAdminCommand.execute,
  * which runs validate and the subclass's perform; the Impl subclass reads the fields back through
  * the getters. All fields start null and only non-null parameters are copied, so an omitted
- * parameter reaches perform as null. toProperties returns an empty Properties.
+ * parameter reaches perform as null. The parameter names double as the keys of toProperties,
+ * which returns every setting that is not null, and fromProperties applies such a Properties
+ * back through the same setters, so a command's settings can be captured and reapplied.
  */
 package com.ibm.security.ess.config.cmd;
 
@@ -52,6 +54,21 @@
     protected String keystorepath_ = null;
     protected String keystorepassword_ = null;
     
+    /**
+     * The parameter names of the eight settings. execute reads and applies them in this order,
+     * and toProperties and fromProperties use them as Properties keys.
+     */
+    protected static final String[] SETTING_PARMS = {
+        ESSAdminCommandProvider.ESSADMIN_PROTOCOL_PARM,
+        ESSAdminCommandProvider.ESSADMIN_HOST_PARM,
+        ESSAdminCommandProvider.ESSADMIN_PORT_PARM,
+        ESSAdminCommandProvider.ESSADMIN_HTTPPATH_PARM,
+        ESSAdminCommandProvider.ESSADMIN_TRUSTSTOREPATH_PARM,
+        ESSAdminCommandProvider.ESSADMIN_TRUSTSTOREPASSWORD_PARM,
+        ESSAdminCommandProvider.ESSADMIN_KEYSTOREPATH_PARM,
+        ESSAdminCommandProvider.ESSADMIN_KEYSTOREPASSWORD_PARM
+    };
+    
     public void setprotocol(String s) 
     { 
     	protocol_ = s; 
@@ -133,8 +150,65 @@
     }
     
     /**
+     * Returns the current value of the setting kept under the given parameter name, read through
+     * its getter, or null when the setting is unset or the name is not one of SETTING_PARMS.
+     */
+    protected String getSetting(String parm)
+    {
+    	if (ESSAdminCommandProvider.ESSADMIN_PROTOCOL_PARM.equals(parm)) return getprotocol();
+    	if (ESSAdminCommandProvider.ESSADMIN_HOST_PARM.equals(parm)) return gethost();
+    	if (ESSAdminCommandProvider.ESSADMIN_PORT_PARM.equals(parm)) return getport();
+    	if (ESSAdminCommandProvider.ESSADMIN_HTTPPATH_PARM.equals(parm)) return gethttppath();
+    	if (ESSAdminCommandProvider.ESSADMIN_TRUSTSTOREPATH_PARM.equals(parm)) return gettruststorepath();
+    	if (ESSAdminCommandProvider.ESSADMIN_TRUSTSTOREPASSWORD_PARM.equals(parm)) return gettruststorepassword();
+    	if (ESSAdminCommandProvider.ESSADMIN_KEYSTOREPATH_PARM.equals(parm)) return getkeystorepath();
+    	if (ESSAdminCommandProvider.ESSADMIN_KEYSTOREPASSWORD_PARM.equals(parm)) return getkeystorepassword();
+    	return null;
+    }
+    
+    /**
+     * Stores the value through the setter that matches the given parameter name. Returns false,
+     * and changes nothing, when the name is not one of SETTING_PARMS.
+     */
+    protected boolean applySetting(String parm, String value)
+    {
+    	if (ESSAdminCommandProvider.ESSADMIN_PROTOCOL_PARM.equals(parm)) setprotocol(value);
+    	else if (ESSAdminCommandProvider.ESSADMIN_HOST_PARM.equals(parm)) sethost(value);
+    	else if (ESSAdminCommandProvider.ESSADMIN_PORT_PARM.equals(parm)) setport(value);
+    	else if (ESSAdminCommandProvider.ESSADMIN_HTTPPATH_PARM.equals(parm)) sethttppath(value);
+    	else if (ESSAdminCommandProvider.ESSADMIN_TRUSTSTOREPATH_PARM.equals(parm)) settruststorepath(value);
+    	else if (ESSAdminCommandProvider.ESSADMIN_TRUSTSTOREPASSWORD_PARM.equals(parm)) settruststorepassword(value);
+    	else if (ESSAdminCommandProvider.ESSADMIN_KEYSTOREPATH_PARM.equals(parm)) setkeystorepath(value);
+    	else if (ESSAdminCommandProvider.ESSADMIN_KEYSTOREPASSWORD_PARM.equals(parm)) setkeystorepassword(value);
+    	else return false;
+    	return true;
+    }
+    
+    /**
+     * Applies the settings found in props, keyed by their parameter names as toProperties writes
+     * them. Keys that are missing leave their setting unchanged; other keys are ignored.
+     */
+    public void fromProperties(Properties props)
+    {
+        String methodName = "fromProperties";
+        logger_.entry(methodName);
+        if (props == null)
+        {
+            logger_.exit(methodName, "no properties");
+            return;
+        }
+        for (int i = 0; i < SETTING_PARMS.length; i++)
+        {
+            String val = props.getProperty(SETTING_PARMS[i]);
+            if (val != null) applySetting(SETTING_PARMS[i], val);
+        }
+        logger_.exit(methodName);
+    }
+    
+    /**
      * Parameters are read before super.execute because the base execute calls perform, which needs
-     * these fields already set.
+     * these fields already set. They are read in SETTING_PARMS order and stored through
+     * applySetting.
      */
     public void execute() {
         String methodName = "execute";
@@ -142,32 +216,18 @@
         System.out.println("ESSAdminCommand_configureESSCVClientCmd.execute() entry.");
         try
         {
-            // The cast assumes each parameter value is a String; a value of another type throws
-            // ClassCastException, which the catch below handles.
-            String val = (String) getParameter(ESSAdminCommandProvider.ESSADMIN_PROTOCOL_PARM);
-            // A parameter the caller left out comes back null and leaves the field unchanged,
-            // which is null on a new command.
-            if (val != null) 
+            for (int i = 0; i < SETTING_PARMS.length; i++)
             {
-            	setprotocol(val);
+                // The cast assumes each parameter value is a String; a value of another type throws
+                // ClassCastException, which the catch below handles.
+                String val = (String) getParameter(SETTING_PARMS[i]);
+                // A parameter the caller left out comes back null and leaves the field unchanged,
+                // which is null on a new command.
+                if (val != null) 
+                {
+                	applySetting(SETTING_PARMS[i], val);
+                }
             }
-            val = (String) getParameter(ESSAdminCommandProvider.ESSADMIN_HOST_PARM);
-            if (val != null) 
-            {
-            	sethost(val);
-            }
-            val = (String) getParameter(ESSAdminCommandProvider.ESSADMIN_PORT_PARM);
-            if (val != null) setport(val);
-            val = (String) getParameter(ESSAdminCommandProvider.ESSADMIN_HTTPPATH_PARM);
-            if (val != null) sethttppath(val);
-            val = (String) getParameter(ESSAdminCommandProvider.ESSADMIN_TRUSTSTOREPATH_PARM);
-            if (val != null) settruststorepath(val);
-            val = (String) getParameter(ESSAdminCommandProvider.ESSADMIN_TRUSTSTOREPASSWORD_PARM);
-            if (val != null) settruststorepassword(val);
-            val = (String) getParameter(ESSAdminCommandProvider.ESSADMIN_KEYSTOREPATH_PARM);
-            if (val != null) setkeystorepath(val);
-            val = (String) getParameter(ESSAdminCommandProvider.ESSADMIN_KEYSTOREPASSWORD_PARM);
-            if (val != null) setkeystorepassword(val);
         }
         catch(Exception e)
         {
@@ -187,7 +247,10 @@
     }
 
     /**
-     * Returns a new, empty Properties; none of the command settings are copied into it.
+     * Returns a new Properties holding every setting that is not null, keyed by its parameter
+     * name from SETTING_PARMS. Unset settings are left out, so a command without parameters
+     * yields an empty Properties. Only the key names are logged, never the values, because the
+     * values include the store passwords.
      */
     public Properties toProperties() {
         String methodName = "toProperties";
@@ -197,14 +260,21 @@
         try 
         {
             props = new Properties();
+            for (int i = 0; i < SETTING_PARMS.length; i++)
+            {
+                String val = getSetting(SETTING_PARMS[i]);
+                if (val != null) props.setProperty(SETTING_PARMS[i], val);
+            }
         } 
         catch (Exception e) 
         {
             logger_.error(methodName, e.getLocalizedMessage());
             e.printStackTrace();
         }
-        logger_.debug(methodName, "props = " + props);
-        logger_.exit(methodName, props);
+        // Only the key names go to the log; the values include the store passwords.
+        Object keys = (props == null) ? null : props.keySet();
+        logger_.debug(methodName, "props keys = " + keys);
+        logger_.exit(methodName, keys);
         return props;
     }
 }
